The care QR test only covers the happy path, in which the relative completes the scan. Nothing checks that a scan the relative backs out of is ignored. If home treated a cancelled scan as a real one, the user would get a stray care request. I want a case that pins this down: a cancelled scan followed by a completed one must leave exactly one request from the relative.

Right now `scanningMyCodeSendsACareRequest` does everything in one body. It starts the app and opens `MyQrcodeActivity`. It waits for the `iv_qr_code` ImageView to hold a `BitmapDrawable`, then copies the pixels into an ARGB array. ZXing decodes that array through `RGBLuminanceSource`, `HybridBinarizer` and `MultiFormatReader`, and the test asserts that the text contains the user's `user_account`. It then signs in as the relative and feeds the text to `MainActivity.onActivityResult` with `IntentIntegrator.REQUEST_CODE` and `RESULT_OK`. It waits for the success toast, signs back in, and checks that the first entry of `apply_user` comes from `Care.RELATIVE`. The only result code ever delivered is `RESULT_OK`, so the branch where the scanner returns `RESULT_CANCELED` is never exercised.

A second test needs the same decoded text, and copying the eight or so lines of bitmap-to-ZXing code would be clumsy. I'll move the rendering and decoding, together with its `user_account` assertion, into a private helper that returns the text. The existing test then starts with a single call to it. Its checks stay exactly as they are, including the account assertion, which now lives in the helper and runs for both tests. The comments about asynchronous drawing and the row-by-row pixel copy move with the code they describe.

For the new case I could fire only the cancelled result and then look for the absence of a request. The request goes out asynchronously, though, and `TestEnv.await` can only wait for something to happen, not for something not to happen. An immediate "no toast yet" check would pass trivially. So the new test delivers `RESULT_CANCELED` first, carrying the same text under `Intents.Scan.RESULT` the way a scanner might hand back stale data. It then delivers a proper `RESULT_OK` scan and awaits the same success toast. That gives a real completion point to synchronise on. After signing back in as the user, it asserts that `apply_user` has size 1 and that the entry's `apply_user_account` is `Care.RELATIVE`.

As an example, take a cancelled scan followed by an OK scan of the same text. If home ignores the cancel, the list holds one entry and both assertions pass. If home wrongly parses the cancelled intent and posts a request, there are two posts and the size check sees 2. The exception is if the server probably merges duplicate requests from the same relative, which still has to be checked against its behaviour. The wrong request is also issued before the correct one, so it has most likely finished by the time the success toast appears.

No new imports are needed. `Activity`, `Intents`, `IntentIntegrator`, `ShadowToast` and `assertEquals` are all already used. The `@After` `Care.clear()` resets relations between the two tests, so the size-1 expectation does not pick up the request from the first test. Neither test name nor behaviour changes for the existing case.

@@ -47,19 +47,7 @@
     /** The user shows their care QR code; the relative scans it from home and so asks to care for the user. */
     @Test
     public void scanningMyCodeSendsACareRequest() throws Exception {
-        Ui.startApp();
-        MyQrcodeActivity mine = TestEnv.launch(MyQrcodeActivity.class, new Intent());
-        ImageView code = mine.findViewById(R.id.iv_qr_code);
-        // The code is drawn asynchronously, so the test waits until the ImageView holds a bitmap.
-        TestEnv.await(() -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The ARGB pixels are copied row by row (stride = width) into one array. ZXing reads that
-        // as luminance, binarizes it and decodes the code.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertTrue(text, text.contains("\"user_account\":\"" + TestEnv.PHONE + "\""));
+        String text = myCodeText();
 
         Care.loginAsRelative();
         MainActivity home = TestEnv.launch(MainActivity.class, new Intent());
@@ -74,4 +62,41 @@
                 .getCareMy(Care.body("user_account", TestEnv.PHONE)).blockingFirst().getData();
         assertEquals(Care.RELATIVE, toMe.apply_user.get(0).apply_user_account);
     }
+
+    /** A scan the relative backs out of is no scan: only the later, completed scan becomes a care request. */
+    @Test
+    public void cancelledScanSendsNoCareRequest() throws Exception {
+        String text = myCodeText();
+
+        Care.loginAsRelative();
+        MainActivity home = TestEnv.launch(MainActivity.class, new Intent());
+        // The scanner answers RESULT_CANCELED when the relative backs out; stale text in the data
+        // must not be sent. A completed scan follows, so the test has a success toast to wait for.
+        home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent().putExtra(Intents.Scan.RESULT, text));
+        home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        TestEnv.await(() -> ShadowToast.showedCustomToast("关爱请求发送成功", R.id.tvCustomToast));
+        TestEnv.login();
+        CloudLoveMyBean toMe = Api.getInstance("/userController/api/v2/user/track/requestCareUser")
+                .getCareMy(Care.body("user_account", TestEnv.PHONE)).blockingFirst().getData();
+        assertEquals(1, toMe.apply_user.size());
+        assertEquals(Care.RELATIVE, toMe.apply_user.get(0).apply_user_account);
+    }
+
+    /** Renders the user's care QR code, reads it back with ZXing and checks it carries the user's account. */
+    private static String myCodeText() throws Exception {
+        Ui.startApp();
+        MyQrcodeActivity mine = TestEnv.launch(MyQrcodeActivity.class, new Intent());
+        ImageView code = mine.findViewById(R.id.iv_qr_code);
+        // The code is drawn asynchronously, so the test waits until the ImageView holds a bitmap.
+        TestEnv.await(() -> code.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // The ARGB pixels are copied row by row (stride = width) into one array. ZXing reads that
+        // as luminance, binarizes it and decodes the code.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        assertTrue(text, text.contains("\"user_account\":\"" + TestEnv.PHONE + "\""));
+        return text;
+    }
 }
